The rank cell always cuts a user's name to its first 8 characters plus "...", whatever room the cell has. A wide podium cell hides most of a long name for no reason, while a narrow one cannot ask for a shorter cut.

Let each cell choose how many characters of the name it keeps, either through android:maxLength on the cell in layout XML or by calling setMaxNameLength(int) from code. Zero or less should show the whole name. Changing the limit on an already filled cell should update its name at once. Cells that choose nothing must look exactly as today.

The name handling in bindRank is a single expression with the number 8 written into it twice, once in the comparison and once in the substring call. If the name is longer than 8 characters it becomes the first 8 plus three dots; otherwise it goes in as it is. Nothing outside the method can influence that, so every cell of this class cuts at the same point, whether it is a large one or a small one beside it.

The second obstacle is that the uncut name does not survive the call. It is read from the bean, shortened into a local variable and passed to mNameText, so after binding the view only holds the shortened text. Replacing the number with a field would therefore be half a solution: a limit changed after binding would have no visible effect until the next bindRank. I want the cell to remember the full name so that it can derive the displayed text again whenever the limit moves.

An extra parameter on bindRank is the obvious alternative, and I decide against it. The limit is a property of the cell's size, not of the bean or the rank number, and the same cell would have to be told the same number at each bind. It would also mean either an overload or a changed signature, while the adapter already calls bindRank(getItem(1), 2) and bindRank(getItem(2), 3) on its cells. Keeping the two-argument method as it is leaves those calls alone, and the setting lives on the view where it belongs.

Since the class has a constructor taking an AttributeSet, it can be placed in layout XML, and that is where a size decision is most naturally written down. The platform already has an attribute with the right meaning, android:maxLength, which I can read with obtainStyledAttributes and a one-element array. That avoids declaring a custom attribute in a resource file. The one-argument constructor has no attributes to read, so a cell built in code starts with the default of 8 and uses setMaxNameLength if it wants something else.

Order matters a little in construction. The field initialiser gives the limit its default as soon as the superclass constructor returns, and the attribute then overrides it before initView runs. Reading it touches no child view, so it does not depend on the ButterKnife binding. The setter is different: it may need mNameText, but it can only be called from outside once construction has finished, and by then the views are bound.

The setter has to cope with a cell that has not been filled yet. In that state there is no remembered name, so it only stores the number and leaves the text view as it is, including any placeholder text the layout may carry. Once a name has been bound, the setter renders it again straight away. Both paths go through one small method that decides between the cut and the whole name, so bindRank and the setter cannot drift apart.

Some values make the difference concrete. For the 12-character name "ABCDEFGHIJKL" the present code shows "ABCDEFGH...", which is 11 characters, and a cell without a chosen limit still shows precisely that. With a limit of 5 the same name becomes "ABCDE...", and with a limit of 12 it appears in full, because the comparison stays strictly greater-than. An 8-character name under the default is likewise untouched, as it is now.

Zero and negative limits need a defined meaning, since the attribute and the setter both accept any int. A negative value passed to substring would throw, and zero would reduce every non-empty name to three bare dots, which helps nobody. I treat anything not above zero as "do not cut". That differs from what a plain TextView does with a maxLength of 0, so the setter's comment should say it outright.

I leave the way characters are counted alone. length and substring work on UTF-16 units, so a cut can still land inside an emoji, and a 9-character name still grows to 11 with the dots. Changing either would alter what existing cells display, and the point here is only to make the limit selectable. The comment beside the name code, which states the 8 as a fixed fact, does have to change, because 8 becomes merely the default.

A test should pin the default first: a 12-character name without any setting gives the 11-character result, and an 8-character one is untouched. Then it should inflate a cell with android:maxLength set to 5 and expect "ABCDE...", call setMaxNameLength(0) on that bound cell and expect the full name without another bind, and call the setter before any bind to confirm that it leaves the text alone and that the next bindRank honours the limit.

@@ -7,6 +7,7 @@
 package com.vellara.app.hall.rank.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
     TextView mRankGiftNum;
     private GiftsBean giftData;
 
+    // Characters of the name kept before "..." when neither the layout nor the code sets a limit.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    // The platform attribute that sets the name limit from layout XML.
+    private static final int[] NAME_LIMIT_ATTRS = {android.R.attr.maxLength};
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // The uncut name from the last bindRank, or null while the cell has not been filled.
+    private String mFullName;
+
     public RankGiftLayout(Context context) {
         super(context);
         initView(context);
@@ -52,6 +62,7 @@
 
     public RankGiftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readNameLimit(context, attrs);
         initView(context);
     }
 
@@ -60,6 +71,36 @@
         View mRootView = inflate(context, R.layout.hall_rank_gift_star, this);
         // Binding must follow inflate, because the bound views are looked up inside mRootView.
         ButterKnife.bind(this, mRootView);
+    }
+
+    private void readNameLimit(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, NAME_LIMIT_ATTRS);
+        mMaxNameLength = typedArray.getInt(0, DEFAULT_MAX_NAME_LENGTH);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets how many characters of the name are kept before "..." is appended. The same limit can
+     * be given in layout XML with android:maxLength. A cell that is already filled updates its
+     * name at once.
+     *
+     * @param maxNameLength the number of characters to keep; zero or less shows the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        // Before the first bindRank there is no name to show again.
+        if (mFullName != null) {
+            showName();
+        }
+    }
+
+    // Writes the remembered name, cut to the current limit when it is longer than that.
+    private void showName() {
+        if (mMaxNameLength > 0 && mFullName.length() > mMaxNameLength) {
+            mNameText.setText(mFullName.substring(0, mMaxNameLength) + "...");
+        } else {
+            mNameText.setText(mFullName);
+        }
     }
 
     public void bindRank(final RankBean bean, int rankNo) {
@@ -98,10 +139,10 @@
                 CoreEventBus.post(new RankEvents.RankClickEvent(bean));
             }
         });
-        // Cuts names to their first 8 characters plus "..."; for example, a 12-character name
-        // becomes 11 characters.
-        String name = bean.getName().length() > 8 ? bean.getName().substring(0, 8) + "..." : bean.getName();
-        mNameText.setText(name);
+        // Keeps the uncut name, so that a later setMaxNameLength can show it again. With the
+        // default limit of 8, a 12-character name becomes 11 characters, "..." included.
+        mFullName = bean.getName();
+        showName();
         // Ranks 1 to 3 make the caption visible. Only ranks 2 and 3 swap the medal and number
         // images, and any other rank leaves every visibility unchanged.
         switch (rankNo) {
